The supplier points controller repeats strings that its endpoints have to agree on. The collection path appears both in the class mapping and in the Location that create returns, the single-supplier path is written separately for read, replace and that Location, and the JSON media type and security scheme name are copied from endpoint to endpoint. Changing one copy and missing another still compiles, and create could then point clients to an address nobody serves. Each of these values should be stated once. Routes, media types, API documentation and the Location header must stay exactly as they are.

The controller carries several strings whose copies must match without anything holding them together. The class is mapped to /api/supplier, and postSupplier builds its Location from a separate literal, /api/supplier/{liefernr}. The read and replace handlers each spell out /{id}. The media type application/json stands six times across the four mappings, and the scheme name bearerAuth stands twice, once on create and once on replace.

The path is the copy that matters most, because the Location is only useful if it leads to the read handler. Today that holds because two literals happen to say the same thing. If someone moved the class mapping to another path and overlooked the string in postSupplier, the compiler would accept it, create would still answer 201, and the header would name an address this controller no longer serves. The media type and scheme name are less dangerous, but they are the same kind of repetition on the same annotations, so I want them settled together.

I will give the class four constants: BASE_PATH, ID_PATH, JSON and BEARER_AUTH. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, as is the concatenation BASE_PATH + ID_PATH. The class mapping then uses BASE_PATH, read and replace use ID_PATH, and the Location template is the two joined. That makes the header follow from the same values that route the read request, which is the actual relationship between them.

BASE_PATH needs slightly different treatment from the others. The @RequestMapping annotation sits before the class body, so the constant has to be qualified with the class name there, and a private member is not a safe thing to refer to from outside the body. I therefore leave BASE_PATH package-private and keep the other three private, since they are only used on members inside the class. Making it public would offer a wider contract than this needs.

Another option is to put produces on the class-level mapping and drop it from the handlers. That is shorter, but the class extends GenericEntityController, and a class-level condition would also apply to any handler mapped up there; whether there are any would have to be checked first. It would not help consumes either, which only belongs on the two handlers with a body. Deriving the Location from the current request is also tempting, but it would probably turn a relative path into an absolute address, which clients would notice. Constants keep every annotation value as it is. Spring's own media type constant would serve too, but its long name repeated twice on the create and replace mappings reads worse than JSON.

The one textual difference is the placeholder in the Location template, which changes from {liefernr} to {id}. buildAndExpand receives a single positional value, so the placeholder's name plays no part in the result. For a stored supplier with liefernr 305, the present lines expand /api/supplier/{liefernr} to /api/supplier/305. The new lines expand /api/supplier/{id} with the same 305 and give /api/supplier/305 again. The encode and toUri steps that follow are untouched, and the value still comes from result, not from the request body.

The difference shows when the path is edited later. Suppose the class mapping becomes /api/lieferant. With the present lines, creating supplier 305 still announces /api/supplier/305, while the read handler answers under /api/lieferant/305. With the new lines the one edit to BASE_PATH moves both, and the header reads /api/lieferant/305. Similarly, a renamed security scheme is currently two edits, and afterwards it is one.

Nothing visible to a client should change, so the useful test is one on the behaviour that must hold: post a supplier whose stored liefernr is 305, expect 201 with Location /api/supplier/305, then request that very path and expect it to reach the read handler. Following the returned header, instead of comparing it only with a fixed string, is what pins the link between the two. A check that create and replace still reject a body that is not JSON would cover the consumes values. The generated API description should also keep naming bearerAuth on both writing endpoints.

@@ -46,9 +46,29 @@
 @Tag(name = "Lieferant", description = "Endpunkte der LIEFER-Tabelle (Points)")
 @Validated
 @RestController
-@RequestMapping("/api/supplier")
+@RequestMapping(SupplierPointsController.BASE_PATH)
 @ConditionalOnProperty(name = "bline.product.points", havingValue = "true")
 public class SupplierPointsController extends GenericEntityController<SupplierPointsDto, Integer> {
+
+    /**
+     * Path of the supplier collection. Not private, because the class annotation above refers to it.
+     */
+    static final String BASE_PATH = "/api/supplier";
+
+    /**
+     * Path of a single supplier below BASE_PATH, shared by read, replace and the Location of create.
+     */
+    private static final String ID_PATH = "/{id}";
+
+    /**
+     * Media type of the request and response bodies.
+     */
+    private static final String JSON = "application/json";
+
+    /**
+     * Name of the OpenAPI security scheme required by the writing endpoints.
+     */
+    private static final String BEARER_AUTH = "bearerAuth";
 
     /**
      * The base constructor stores the service and filter parser that the handlers below use.
@@ -69,7 +89,7 @@
     @Operation(summary = "Lieferanten auflisten (Points)",
             description = "Paginierte, gefilterte (?feld[op]=wert) und sortierte (?sort=feld oder ?sort=-feld) Liste "
                     + "der LIEFER-Datensätze wie in SupplierController. Unbekannte Felder liefern HTTP 400.")
-    @GetMapping(produces = "application/json")
+    @GetMapping(produces = JSON)
     public ResponseEntity<PagedResponse<SupplierPointsDto>> getSuppliers(
             @RequestParam(defaultValue = "0") @Min(0) Integer page,
             @RequestParam(defaultValue = "20") @Min(1) @Max(100) Integer pageSize,
@@ -87,7 +107,7 @@
 
     @Operation(summary = "Lieferant nach ID abrufen (Points)",
             description = "Gibt einen LIEFER-Datensatz zurück; HTTP 404, wenn nicht gefunden.")
-    @GetMapping(value = "/{id}", produces = "application/json")
+    @GetMapping(value = ID_PATH, produces = JSON)
     public ResponseEntity<SupplierPointsDto> getSupplierById(@PathVariable Integer id) {
         // A path like /api/supplier/x fails Integer conversion before this method is reached.
         return ResponseEntity.ok(service.findById(id));
@@ -96,15 +116,15 @@
     @Operation(summary = "Lieferant erstellen (Points)",
             description = "Wie in SupplierController: die LIEFERNR vergibt eine gespeicherte Prozedur; adressnr 0 legt eine neue "
                     + "Adresse an, eine positive adressnr verknüpft eine bestehende. 201 mit Location-Header.")
-    @SecurityRequirement(name = "bearerAuth")
-    @PostMapping(consumes = "application/json", produces = "application/json")
+    @SecurityRequirement(name = BEARER_AUTH)
+    @PostMapping(consumes = JSON, produces = JSON)
     public ResponseEntity<SupplierPointsDto> postSupplier(@Valid @RequestBody SupplierPointsDto dto) {
         // doInsert returns the stored supplier, whose liefernr was assigned during insert and is
         // therefore read from result.
         SupplierPointsDto result = service.doInsert(dto);
-        // liefernr 305 yields the Location /api/supplier/305.
+        // The Location uses the path of getSupplierById; liefernr 305 yields /api/supplier/305.
         URI location = UriComponentsBuilder
-                .fromPath("/api/supplier/{liefernr}")
+                .fromPath(BASE_PATH + ID_PATH)
                 .buildAndExpand(result.getLiefernr())
                 .encode()
                 .toUri();
@@ -114,8 +134,8 @@
     @Operation(summary = "Lieferant aktualisieren (Points)",
             description = "Ersetzt den LIEFER-Datensatz; die Pfad-id muss mit der liefernr im Anfragekörper "
                     + "übereinstimmen, sonst HTTP 400.")
-    @SecurityRequirement(name = "bearerAuth")
-    @PutMapping(value = "/{id}", consumes = "application/json", produces = "application/json")
+    @SecurityRequirement(name = BEARER_AUTH)
+    @PutMapping(value = ID_PATH, consumes = JSON, produces = JSON)
     public ResponseEntity<SupplierPointsDto> putSupplier(@PathVariable Integer id, @Valid @RequestBody SupplierPointsDto dto) {
         // The check compares values through Integer.equals. A body without liefernr, or one naming
         // a different supplier, ends in 400 before any write.
